SwitchRunnable2 always pairs its target with a single payload. When several payloads belong to one target, the caller has to post one runnable for each. That means one service call per custom app event and a separate fetch for every waiting completion source.

Let the payload also be a list for kinds 1, 3, 4, 8 and 9. App events from a list should go out in a single service call, and completion sources should share one fetch. A failing recipient must not leave later ones unserved. An empty list delivers nothing. Single payloads must behave as they do now.

The class holds a `kind`, a `target` and a `payload`, and each branch that uses the payload casts it to exactly one type. Kind 4 casts it to `AppEvent`, kind 8 to `Event`, and kind 9 to `TaskCompletionSource<Any?>`. There is no way to say that several payloads belong to the same target, although these branches could serve more than one.

Kind 4 shows the gap best. It takes one `AppEvent`, turns it into a list with `AdSupplyMapper.toList(event)` and passes that list to `RemoteServiceWrapper.a.b`. The receiving call is therefore already built around a list, but the runnable can only ever fill it with one event. Ten events for the same `applicationId` need ten runnables and ten service calls.

Kind 9 has a similar cost. Each runnable calls `task.fetch()` and then settles one completion source, so two waiters on the same `ResultSource` cause two fetches. Kinds 1, 3 and 8 are less expensive, but they have the same shape: one session and one completer, one event name and one `Bundle`, one handler and one `Event`.

I want to keep the constructor and the kind numbers as they are. Adding new kinds for the list variants would duplicate five branches. It is also risky here, because a new number that is not given its own branch falls into whatever the `when` does by default. Accepting a `List` in the existing `payload: Any?` needs no new signature, and a caller that passes a single object constructs the runnable exactly as before.

The ambiguity to check is whether a valid single payload could itself be a `List`. `Bundle` and `AppEvent` are not lists, and neither are the completer and `TaskCompletionSource`. `Event` is the application's own type and is very probably not a list either, but that is worth confirming. Today a plain list passed to any of these kinds fails the cast with a `ClassCastException`, so no working call relies on it.

I put the choice between one payload and many in a helper, `payloadItems`, which takes the cast as a lambda. Passing the cast in lets every branch keep the type expression it already uses, including the nullable one in kind 1. If the payload is a list, the helper maps the cast over it, and otherwise it wraps the single cast value. A null payload for kind 1 therefore becomes a list holding one null, and the existing null check still skips it.

Mapping has two useful effects. Every item is cast before the branch does any work, so a list with one wrong element fails before the session is touched, before anything is logged and before `fetch()` runs. It also copies the list, so a handler that modifies the caller's list while it is being served cannot disturb the iteration. Changes made to the list before the runnable runs are still picked up, since the copy is made at run time.

The next question is what happens when one recipient throws. A plain loop would stop there, and for kinds 1 and 9 that would leave the later completers or tasks pending forever. So a second helper, `deliverToAll`, runs the action for every item, remembers the first failure, attaches later ones as suppressed exceptions and throws the first at the end. With a single item, this throws the same exception object that the action threw, so a single payload fails as it does now. The identity check before `addSuppressed` covers the case where two recipients throw the same instance.

In kind 3 that rethrow lands in the existing `catch (th: Throwable)`, so a list with two failing bundles still gives one `CrashShield.report` call, and the second failure travels with the first. The logger is created once per runnable and reused for all the bundles, because they share the same event name and context.

Kind 4 does not need `deliverToAll`, since its purpose is to send the whole list at once. I keep `AdSupplyMapper.toList` for exactly one event, so that path passes what it passes today, and I hand over the cast list otherwise. An empty list should not start a service call with nothing in it, so the condition also requires `events` to be non-empty.

Kind 9 needs the most care. The present `try` covers both `fetch()` and `setResult`, so an exception from either one ends up in `setException`. If I simply looped inside that `try`, a failing `setResult` on the second source would send `setException` to the first one as well, which has already been settled. I therefore separate the two steps: a failure in `fetch()` goes to every source, while a failure in `setResult` goes only to the source that raised it. For one source the sequence of calls is the same as now.

As an example, take kind 9 with sources A and B and a `fetch()` that returns 42. Under the present lines, the list fails the cast to `TaskCompletionSource`, so the caller needs two runnables and two fetches. Under the new lines, one `fetch()` runs, and A and B both get `setResult(42)`. If `setResult` and then `setException` both throw on A, B still receives 42, and A's exception leaves the runnable afterwards. For kind 4 with events E1 and E2, the present cast to `AppEvent` fails, whereas the new branch calls `RemoteServiceWrapper.a.b` once with both events in order.

An empty list should mean that nobody receives anything, not that the target's own work is cancelled. Kind 1 still cancels and closes through the synchronized block, and kind 9 still performs its fetch. Kind 4 has no work apart from the sending, so it makes no service call. Since `payload` is declared as `Any?`, the signature cannot express any of this, and I document the five kinds and these rules on the class.

Tests should pin down a single payload and a two-item list for each of the five kinds, plus a null completer in kind 1. For kind 9 they should count the calls to `fetch()`, and check that a failed fetch reaches both sources and that a throwing first source does not stop the second. For kind 4 they should check one service call for two events and none for an empty list. One further case should pass a list with a wrongly typed second element and verify that the cast fails before the first element is delivered.

@@ -32,6 +32,23 @@
 import tv.melsadex.android.exoplayer2.drm.DefaultDrmSessionManager
 import work.ResultSource
 
+/**
+ * A unit of work chosen by [kind], which acts on [target] and, for most kinds, uses [payload].
+ *
+ * These kinds take either a single payload or a [List] of payloads for the same target:
+ * - 1: completers to complete after the session work
+ * - 3: parameter bundles, each logged under the same event name
+ * - 4: app events, sent together in one service call
+ * - 8: events, passed one by one to the same handler
+ * - 9: completion sources, all settled from one fetch
+ *
+ * All items of a list are cast before any work starts, so an item of the wrong type fails the
+ * whole list. Items are then served in list order. A recipient that fails does not keep later
+ * ones from being served; the first failure is raised once all of them have had their turn.
+ *
+ * An empty list delivers nothing. The target's own work is still done, but kind 4 then makes
+ * no service call.
+ */
 class SwitchRunnable2(
     val kind: Int,
     val target: Any?,
@@ -46,14 +63,16 @@
             }
             1 -> {
                 val session = target as androidx.camera.core.o_2
-                val completer = payload as CallbackToFutureAdapter.a_2?
+                val completers = payloadItems { it as CallbackToFutureAdapter.a_2? }
                 synchronized(session.a) {
                     if (!session.s.isDone) {
                         session.s.cancel(true)
                     }
                     session.q.e()
                 }
-                if (completer != null) completer.a(null)
+                deliverToAll(completers) { completer ->
+                    if (completer != null) completer.a(null)
+                }
             }
             2 -> {
                 val listener = target as AccessTokenRequester
@@ -62,14 +81,16 @@
             }
             3 -> {
                 val eventName = target as String
-                val parameters = payload as Bundle
+                val parameterSets = payloadItems { it as Bundle }
                 run {
                     val component = EventLogDispatcher
                     if (!CrashShield.isBlocked(EventLogDispatcher::class.java)) {
                         try {
                             val context = SdkGlobals.applicationContext()
                             val appEventsLogger = com.facebook.appevents.l_2(context, null)
-                            appEventsLogger.d(parameters, eventName)
+                            deliverToAll(parameterSets) { parameters ->
+                                appEventsLogger.d(parameters, eventName)
+                            }
                         } catch (th: Throwable) {
                             CrashShield.report(EventLogDispatcher::class.java, th)
                         }
@@ -78,14 +99,14 @@
             }
             4 -> {
                 val applicationId = target as String
-                val event = payload as AppEvent
+                val events = payloadItems { it as AppEvent }
                 run {
                     val component = RemoteEventSender
                     if (!CrashShield.isBlocked(RemoteEventSender::class.java)) {
                         try {
                             val service = RemoteServiceWrapper.a
-                            val eventList = AdSupplyMapper.toList(event)
-                            if (!CrashShield.isBlocked(RemoteServiceWrapper::class.java)) {
+                            val eventList = if (events.size == 1) AdSupplyMapper.toList(events[0]) else events
+                            if (events.isNotEmpty() && !CrashShield.isBlocked(RemoteServiceWrapper::class.java)) {
                                 try {
                                     RemoteServiceWrapper.a.b(RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS, applicationId, eventList)
                                 } catch (th: Throwable) {
@@ -126,18 +147,30 @@
             }
             8 -> {
                 val entry = target as Map.Entry<*, *>
-                val payloadData = payload as Event
+                val events = payloadItems { it as Event }
                 val link = entry.key as EventHandler
-                link.handle(payloadData)
+                deliverToAll(events) { event ->
+                    link.handle(event)
+                }
             }
             9 -> {
                 val task = target as ResultSource
-                val taskCompletionSource = payload as TaskCompletionSource<Any?>
-                try {
-                    val result = task.fetch()
-                    taskCompletionSource.setResult(result)
+                val completionSources = payloadItems { it as TaskCompletionSource<Any?> }
+                val result = try {
+                    task.fetch()
                 } catch (th: Exception) {
-                    taskCompletionSource.setException(th)
+                    deliverToAll(completionSources) { source ->
+                        source.setException(th)
+                    }
+                    return
+                }
+                deliverToAll(completionSources) { source ->
+                    // Only the source that rejects the result gets the exception
+                    try {
+                        source.setResult(result)
+                    } catch (th: Exception) {
+                        source.setException(th)
+                    }
                 }
             }
             10 -> {
@@ -171,4 +204,37 @@
             }
         }
     }
+
+    /**
+     * Returns the payload as a list: every element if it is a [List], otherwise the payload itself
+     * as the only element. The result is a copy, so recipients may change the caller's list.
+     */
+    private fun <T> payloadItems(cast: (Any?) -> T): List<T> {
+        return if (payload is List<*>) {
+            payload.map { cast(it) }
+        } else {
+            listOf(cast(payload))
+        }
+    }
+
+    /**
+     * Runs [action] for every item, even if it fails for some of them. The first failure is thrown
+     * at the end, with any later ones attached as suppressed exceptions.
+     */
+    private fun <T> deliverToAll(items: List<T>, action: (T) -> Unit) {
+        var failure: Throwable? = null
+        for (item in items) {
+            try {
+                action(item)
+            } catch (th: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = th
+                } else if (first !== th) {
+                    first.addSuppressed(th)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
